Whoever receives a screen admin packet has to know its field layout by heart. It must know that `first` is the width for a resize but the rate for a refresh. It must know that `second` only matters for a resize. It must turn the 1/0 in `first` back into a boolean itself. It must also know which actions should carry a camera. That knowledge lives only in this file's factories and comments, so every receiver repeats it and can drift from it. I want the packet to offer named, per-action readings of its operands, so that receivers stop decoding raw integers themselves.

Right now the packet is a plain record with five components: `screen`, `action`, `camera`, `first` and `second`. The factories decide what goes into the two integers. `size` puts width in `first` and height in `second`. `refresh` and `hold` put their number in `first` and zero in `second`. `autoSwitch` and `cycle` write `on ? 1 : 0` into `first`. Only `link`, `addToRotation` and `removeFromRotation` fill `camera`. The sending side is well served, because each GUI action calls the matching factory and never touches the integers directly.

The receiving side gets nothing comparable. The autoSwitch comment says it outright: the receiver "has to compare that number to turn it back into a boolean". The server handler registered for this payload type probably reads `payload.first()` and `payload.second()` and interprets them per action. That means the meaning of each integer is written down twice, once in the factories and once in the handler. If a factory changes which slot carries what, nothing ties the handler to that change.

The gap is on the decoding side, so I want to close it here, next to the encoding. I will add a small set of readers to the record. `width()` returns `first`, `height()` returns `second`, `refreshHz()` and `holdSeconds()` return `first`, and `flag()` returns `first != 0`. With these, the factory that writes a value and the reader that gives it back sit a few lines apart in the same file. A receiver can say `payload.width()` and never needs to remember which slot holds it.

I am deliberately avoiding the names `seconds()` and `hz()`. A `seconds()` accessor on a record that already has a `second()` component would read as a typo at every call site. `holdSeconds()` and `refreshHz()` also match the field names the configuration screen already uses when it builds these packets.

For `flag()` I am choosing `!= 0` over `== 1`. The factories only ever write 0 or 1, so both give the same answer for packets built through them. For example, `autoSwitch(pos, true)` gives `first` = 1 and `flag()` = true. `cycle(pos, false)` gives `first` = 0 and `flag()` = false. The two tests differ only for a packet whose `first` is some other value, such as 2. Under `== 1` that would read as off, and under `!= 0` it reads as on. Treating any non-zero value as true is the usual convention and the less surprising one. I will state it in the comment so the receiver knows what it gets.

I am also adding `expectsCamera()`. It returns true exactly when `action` is `LINK_CAMERA`, `ADD_TO_ROTATION` or `REMOVE_FROM_ROTATION`, which are the three actions whose factories use `Optional.of(camera)`. Today that list exists only in the class Javadoc. A receiver that wants to know whether an empty `camera` is expected has to hard-code the same three constants. With the method in place, the rule lives beside the factories that follow it, and the receiver can compare it with `camera().isPresent()`.

I write this as a chain of `==` comparisons rather than a switch. The enum is defined elsewhere, and an exhaustive switch expression would need every constant listed or a default arm. The three explicit comparisons are simpler and say exactly what the Javadoc says.

I considered another option: making the readers check `action` and throw when asked for the wrong operand, for example `width()` on a `SET_REFRESH` packet. I am not doing that. These readers will be called on the server thread for packets coming from clients. An exception there does more harm than a value that the handler ignores anyway. Plain readers keep every existing behaviour intact, and each one's Javadoc names the action it belongs to.

Nothing about the wire format changes. `STREAM_CODEC` still writes `screen`, `action`, the optional `camera`, then `first` and `second` as VarInts, and reads them back in that order. The record components keep their names and their generated accessors. Every factory keeps its signature and the values it writes. `size(pos, 3, 2)` still sends `first` = 3 and `second` = 2, and now `width()` = 3 and `height()` = 2 read them back. `refresh(pos, 20)` still sends `first` = 20 and `second` = 0, and `refreshHz()` = 20. The configuration screen's calls compile and produce the same packets as before.

The comments need adjusting. The class Javadoc should point receivers at the new readers. The size comment should say how width and height come back out. `refresh` and `hold` get short Javadocs naming their reader. The autoSwitch comment must be rewritten, because it currently says the receiver "has to compare that number", which is no longer the intended route. The cycle comment should mention `flag()` alongside the 1/0 encoding it shares with autoSwitch. The server handler's switch over actions can then move to these readers. That is a separate step, and since the raw accessors stay, it can happen at any time.

A test should pin down the round trip per factory: build each packet, and check that the named reader returns what was passed in. It should also confirm that `expectsCamera()` is true for exactly the three camera actions and false for the rest, and that `flag()` treats 0 as false and both 1 and 2 as true. One more check is worth having: encode and decode a packet through `STREAM_CODEC` and compare the readers before and after. This proves the readers agree with what actually crosses the wire.

@@ -26,6 +26,11 @@
  * / SET_AUTO_SWITCH / SET_HOLD / SET_CYCLE actions ({@code second} carries the
  * height for SET_SIZE); {@code camera} is present only for the LINK_CAMERA /
  * ADD_TO_ROTATION / REMOVE_FROM_ROTATION actions.</p>
+ *
+ * <p>Receivers should read operands through the named readers ({@link #width()},
+ * {@link #height()}, {@link #refreshHz()}, {@link #holdSeconds()}, {@link #flag()})
+ * and check {@link #expectsCamera()} rather than decoding {@code first} and
+ * {@code second} by hand, so the layout is known in one place.</p>
  */
 public record ScreenAdminC2S(BlockPos screen, NetEnums.ScreenAdminAction action, Optional<GlobalPos> camera,
                              int first, int second) implements CustomPacketPayload {
@@ -64,19 +69,22 @@
 
     /**
      * Width goes in first and height in second; for example, size(pos, 3, 2) sends first=3,
-     * second=2.
+     * second=2. The receiver reads them back with width() and height().
      */
     public static ScreenAdminC2S size(BlockPos screen, int width, int height) {
         return new ScreenAdminC2S(screen, NetEnums.ScreenAdminAction.SET_SIZE, Optional.empty(), width, height);
     }
 
+    /**
+     * The rate goes in first and is read back with refreshHz().
+     */
     public static ScreenAdminC2S refresh(BlockPos screen, int hz) {
         return new ScreenAdminC2S(screen, NetEnums.ScreenAdminAction.SET_REFRESH, Optional.empty(), hz, 0);
     }
 
     /**
-     * The flag is sent as the integer 1 for on and 0 for off in first, so the receiver has to
-     * compare that number to turn it back into a boolean.
+     * The flag is sent as the integer 1 for on and 0 for off in first; the receiver turns it back
+     * into a boolean with flag(), which treats any non-zero value as on.
      */
     public static ScreenAdminC2S autoSwitch(BlockPos screen, boolean on) {
         return new ScreenAdminC2S(screen, NetEnums.ScreenAdminAction.SET_AUTO_SWITCH, Optional.empty(), on ? 1 : 0, 0);
@@ -90,15 +98,65 @@
         return new ScreenAdminC2S(screen, NetEnums.ScreenAdminAction.REMOVE_FROM_ROTATION, Optional.of(camera), 0, 0);
     }
 
+    /**
+     * The hold time in seconds goes in first and is read back with holdSeconds().
+     */
     public static ScreenAdminC2S hold(BlockPos screen, int seconds) {
         return new ScreenAdminC2S(screen, NetEnums.ScreenAdminAction.SET_HOLD, Optional.empty(), seconds, 0);
     }
 
     /**
-     * Uses the same 1/0 encoding in first as autoSwitch.
+     * Uses the same 1/0 encoding in first as autoSwitch and is read back with flag().
      */
     public static ScreenAdminC2S cycle(BlockPos screen, boolean on) {
         return new ScreenAdminC2S(screen, NetEnums.ScreenAdminAction.SET_CYCLE, Optional.empty(), on ? 1 : 0, 0);
+    }
+
+    /**
+     * Width requested by a SET_SIZE packet, read from first.
+     */
+    public int width() {
+        return first;
+    }
+
+    /**
+     * Height requested by a SET_SIZE packet, read from second.
+     */
+    public int height() {
+        return second;
+    }
+
+    /**
+     * Refresh rate in hertz carried by a SET_REFRESH packet, read from first.
+     */
+    public int refreshHz() {
+        return first;
+    }
+
+    /**
+     * Hold time in seconds carried by a SET_HOLD packet, read from first.
+     */
+    public int holdSeconds() {
+        return first;
+    }
+
+    /**
+     * The on/off flag of a SET_AUTO_SWITCH or SET_CYCLE packet. Any non-zero first counts as on,
+     * which matches the 1/0 encoding the factories write.
+     */
+    public boolean flag() {
+        return first != 0;
+    }
+
+    /**
+     * Whether this packet's action is one that carries a camera: LINK_CAMERA, ADD_TO_ROTATION or
+     * REMOVE_FROM_ROTATION. A receiver can compare this with camera().isPresent() to spot a packet
+     * whose layout does not match its action.
+     */
+    public boolean expectsCamera() {
+        return action == NetEnums.ScreenAdminAction.LINK_CAMERA
+                || action == NetEnums.ScreenAdminAction.ADD_TO_ROTATION
+                || action == NetEnums.ScreenAdminAction.REMOVE_FROM_ROTATION;
     }
 
     @Override
